The highlight player repeats itself when deciding what to show. Both branches of the content check flip the same two web views in mirror image, and the config is loaded separately for every flag read during setup. The logic should read once, without changing behaviour.

In showContent the test for non-blank content picks between two branches. Each branch sets the visibility of contentWebView and videoWebView, one the mirror of the other. The only real difference is what gets loaded: the HTML content, or the first play link when playLinks is non-null and non-empty. In onCreate, AppConfig.load(this) is called once for showBannerInVideo and again, two statements later, for isReview. The comment above the banner check even describes the config as "reloaded from config at each check", which is more work than setup needs.

For showContent I compute the content test once into a boolean. The two visibilities follow from that boolean, and a single if / else-if chooses what to load. One alternative is a helper that swaps the two views, but that just moves the same pair of calls somewhere else. The boolean keeps the decision in one line and makes the mirror relationship obvious. For onCreate I load the config once into a local and read both flags from it. onBackPressed keeps its own AppConfig.load call, because it runs much later and should keep seeing a freshly loaded nbBackClicksToShowAd. The banner comment is rewritten so it is no longer false.

Take content "<p>x</p>". Today the HTML is loaded, contentWebView becomes VISIBLE and videoWebView GONE, and afterwards the result is the same. Take content "   " with one link whose link is "http://…". Today contentWebView goes GONE, videoWebView VISIBLE, and playLink runs with that first link, and afterwards the same happens. The null content case gives the same answer as before. So does null or empty playLinks: no link is played and the video view is still shown. In the content branch the visibility is now set before loadData rather than after. Both calls run on the UI thread within the same method, so nothing observable changes. loadDetail sits between the two config reads, but it only checks the network, shows loading and starts a network request, and does not touch the config, so one load serves both flags.

A test should check both visibility outcomes, with and without content. It should check that the first link is played only when content is blank. It should also confirm that the banner and the portrait lock still follow their flags. The existing back-press test is unaffected.

@@ -56,18 +56,15 @@
      * first link is played, with no way to pick another.
      */
     private void showContent() {
-        if (match.content != null && match.content.trim().length() > 0) {
+        boolean hasContent = match.content != null && match.content.trim().length() > 0;
+        contentWebView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        videoWebView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+        if (hasContent) {
             contentWebView.loadData(match.content, "text/html", "utf-8");
-            contentWebView.setVisibility(View.VISIBLE);
-            videoWebView.setVisibility(View.GONE);
         }
-        else {
-            contentWebView.setVisibility(View.GONE);
-            videoWebView.setVisibility(View.VISIBLE);
-
-            if (match.playLinks != null && match.playLinks.size() > 0) {
-                playLink(match.playLinks.get(0));
-            }
+        else if (match.playLinks != null && match.playLinks.size() > 0) {
+            playLink(match.playLinks.get(0));
         }
     }
 
@@ -151,14 +148,16 @@
         actionBarTitle.setText(match.title);
 
         adManager = new AdManager(this);
-        // The banner depends on the showBannerInVideo flag, reloaded from config at each check.
-        if (AppConfig.load(this).showBannerInVideo)
+        // Setup reads its flags from a single config load.
+        AppConfig config = AppConfig.load(this);
+        // The banner depends on the showBannerInVideo flag.
+        if (config.showBannerInVideo)
             adManager.getAdProvider().showBanner(adViewContainer);
 
         loadDetail();
 
         // When the config flag read here is set, the screen is held in portrait.
-        if (AppConfig.load(this).isReview)
+        if (config.isReview)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Gives the player the container that its own full-screen mode uses.
